receiveMessageAction in the main activity handles three unrelated jobs in one body: syncing offline messages, showing group notices and refreshing the chat tab. Each job has its own extras, conditions and comments. This makes the handler hard to read and to change safely. It should read as a short sequence of named steps. Every toast, sync and badge update must keep its current conditions, texts and order.

Today receiveMessageAction does everything inline. It reads MOABaseInfo.needWXX() into wxxIndex and reads the MQTTSTATE extra. It calls ChatUtils.syncOfflineMessages when the state is "02". It then reads NOTIFI_REFLAG and groupname and shows one of two toasts. Finally, when wxxIndex is at least 0, it casts tabs[wxxIndex].fragment to IMChatFragment, forwards mqttstate and sets the badge from ImChatStore.countUnreadMessages(). The three concerns share only the context and the state string. Even so, their locals sit side by side, and the group-notice branch repeats the ToastUtil.showShort call once per flag.

I want the handler to become three calls, one for each concern, with each helper taking only what it needs. The offline sync helper takes the context and the state. The group-notice helper takes the context and the intent, because only it reads NOTIFI_REFLAG and groupname. Inside it, I pick the notice text per flag and show a single toast when a text was chosen, instead of calling showShort in both branches. The chat tab helper takes the index and the state, and returns early for a negative index.

I considered moving the needWXX() call into the chat tab helper. That would change the order of calls, because it would then run after the sync and the toast. I keep wxxIndex read first in the handler and pass it down, so the order is exactly as today. The null-safe check mqttstate != null && mqttstate.equals("02") becomes "02".equals(mqttstate), which gives the same result for null and for every other string. The existing explanatory comments move onto the helpers so that they stay with the code they describe. One comment in onCreate says receiveMessageAction indexes the static tab array. After the split, the indexing happens in the chat tab step that the handler runs, so I reword that comment to stay true.

Some example inputs. MQTTSTATE "02", NOTIFI_REFLAG "03", groupname "A", with needWXX() at 0: today that syncs, toasts "群组A已被解散", forwards "02" to the chat fragment and sets tab 0's badge to ImChatStore.countUnreadMessages(). After the split, the same calls happen in the same order with the same texts. MQTTSTATE missing, NOTIFI_REFLAG "05" and needWXX() at -1: today nothing happens. The new helpers also skip the sync, choose no notice and return before touching the tabs. A "04" flag still produces "您已被移出群组" followed by the group name.

No caller is affected. receiveMessageAction keeps its public signature for MessageActionReceiver, and the new helpers are private. A test should pin down three things: the "02" state triggers the sync and a null state does not; flags "03" and "04" give exactly one toast with their texts, while other flags give none; and a negative wxxIndex leaves the badge untouched.

@@ -83,8 +83,8 @@
                 new TabItem("我的", R.drawable.moa_tabbar_contacts_normal, R.drawable.moa_tabbar_contacts_selected, new SQ_MineFragment())
         };
         // The static tab list is filled before setLayout, so it is already in place when the
-        // layout holding the frgTabbar fragment is set. receiveMessageAction later indexes the
-        // same array.
+        // layout holding the frgTabbar fragment is set. The chat tab refresh that
+        // receiveMessageAction runs later indexes the same array.
         FrmMainTabbarFragment.tabs = tabs;
 
         mainInstance = this;
@@ -149,26 +149,47 @@
     public void receiveMessageAction(Context context, Intent intent) {
         int wxxIndex = MOABaseInfo.needWXX();
         String mqttstate = intent.getStringExtra("MQTTSTATE");
-        // Offline messages are synced only when MQTTSTATE is "02"; a missing extra skips the sync.
-        if (mqttstate != null && mqttstate.equals("02")) {
+        syncOfflineMessagesIfNeeded(context, mqttstate);
+        showGroupNotice(context, intent);
+        refreshChatTab(wxxIndex, mqttstate);
+    }
+
+    /**
+     * Offline messages are synced only when MQTTSTATE is "02"; a missing extra skips the sync.
+     */
+    private void syncOfflineMessagesIfNeeded(Context context, String mqttstate) {
+        if ("02".equals(mqttstate)) {
             ChatUtils.syncOfflineMessages(context, mqttstate);
         }
-        // 关于群组提示信息
+    }
+
+    /**
+     * 关于群组提示信息: NOTIFI_REFLAG "03" shows the group-dissolved toast and "04" the
+     * removed-from-group toast, each naming the groupname extra.
+     */
+    private void showGroupNotice(Context context, Intent intent) {
         String notificationFlag = intent.getStringExtra("NOTIFI_REFLAG");
         String group_name = intent.getStringExtra("groupname");
-
-        // NOTIFI_REFLAG "03" shows the group-dissolved toast and "04" the removed-from-group
-        // toast, each naming the groupname extra.
+        String notice = null;
         if ("03".equals(notificationFlag)) {
-            ToastUtil.showShort(context, "群组" + group_name + "已被解散");
+            notice = "群组" + group_name + "已被解散";
         } else if ("04".equals(notificationFlag)) {
-            ToastUtil.showShort(context, "您已被移出群组" + group_name);
+            notice = "您已被移出群组" + group_name;
         }
-        // 处理信息数字提示
-        if (wxxIndex >= 0) {// 刷新聊天页面
-            IMChatFragment chatFragment = (IMChatFragment) FrmMainTabbarFragment.tabs[wxxIndex].fragment;
-            chatFragment.receiveMessageAction(mqttstate);
-            FrmMainTabbarFragment.instance.setBadge(wxxIndex, ImChatStore.countUnreadMessages() + "");
+        if (notice != null) {
+            ToastUtil.showShort(context, notice);
         }
     }
+
+    /**
+     * 处理信息数字提示: 刷新聊天页面 and its badge when the chat tab exists.
+     */
+    private void refreshChatTab(int wxxIndex, String mqttstate) {
+        if (wxxIndex < 0) {
+            return;
+        }
+        IMChatFragment chatFragment = (IMChatFragment) FrmMainTabbarFragment.tabs[wxxIndex].fragment;
+        chatFragment.receiveMessageAction(mqttstate);
+        FrmMainTabbarFragment.instance.setBadge(wxxIndex, ImChatStore.countUnreadMessages() + "");
+    }
 }
